In drawing mode a freehand stroke stops short of where the finger lifts, so circles and underlines on a picture keep a visible gap at the end. A finished stroke should reach the lift point. A plain tap should still leave no stroke.

In drawing mode `onTouchEvent` only acts on `ACTION_DOWN` and `ACTION_MOVE`. The comment above the switch says the lift needs no handling because the last move already stored the stroke. It is stored, but it is not complete: `extendStroke` curves with (lastX, lastY) as the control point and ends at the midpoint between that point and the new one. Half of the last accepted segment is therefore never drawn, nor is any movement after it that stays below `MIN_DISTANCE` on both axes.

Take a stroke that starts at (100,100), moves to (105,112) and lifts at (109,120). The move has a dy of 12, so the path goes to (102.5,106). The lift is ignored and the line ends there, 14 pixels above the finger. With the lift handled, one more curve uses (105,112) as control and ends at (109,120).

Calling `extendStroke` again on the lift would not do. It would reject this lift, whose deltas are 4 and 8, and would stop at a midpoint even when it accepted one. Lowering the threshold only shrinks the gap. A straight line to the lift point would close it but could leave a corner, whereas a quadratic with the last recorded point as control continues in the direction the path already has. If the lift lands exactly on that point, the curve is simply the missing straight half.

A tap must stay without a stroke, because `PictureCircleAnnotationActivity` branches on `hasStrokes()`. So the closing piece is added only when `strokes` already holds the key `strokeCount - 1`; this also leaves a stroke alone if it was undone during the gesture. The stored entry probably holds the same `Path` object as `currentPath`, so extending it should need no second put, and the existing `invalidate()` after the switch redraws it. A test should pin down the end point after a short final movement, and that a down followed directly by an up leaves `hasStrokes()` false.

@@ -286,8 +286,7 @@
         if (!textMode) {
             float x = event.getX();
             float y = event.getY();
-            // ACTION_UP is not handled in drawing mode; the stroke was already stored by its last
-            // move.
+            // The stroke is stored by its moves; ACTION_UP only completes it up to the lift point.
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     startStroke(x, y);
@@ -295,6 +294,9 @@
                 case MotionEvent.ACTION_MOVE:
                     extendStroke(x, y);
                     break;
+                case MotionEvent.ACTION_UP:
+                    finishStroke(x, y);
+                    break;
             }
 
         } else {
@@ -323,6 +325,7 @@
         float dy = Math.abs(y - lastY);
         if (dx >= MIN_DISTANCE || dy >= MIN_DISTANCE) {
             //选用二次曲线，笔画更圆滑
+            // The rest of the way to the finger is left to the next move or to finishStroke.
             currentPath.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
             lastX = x;
             lastY = y;
@@ -338,6 +341,18 @@
     }
 
     /**
+     * 结束当前笔画，补上到抬手位置的一段
+     */
+    public final void finishStroke(float x, float y) {
+        // A tap has stored no stroke, so there is nothing to complete.
+        if (!strokes.containsKey(strokeCount - 1)) return;
+        // The path ends at a midpoint, heading for the last point, so that point is the control.
+        currentPath.quadTo(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
      * 开始绘制新的一笔
      */
     public final void startStroke(float x, float y) {
